A log card shows at most four files as rows. When a LogItem holds more, the card gives no sign that other files exist. Those files also cannot be checked or unchecked from the card. A user can end up acting on a group whose contents they never saw.

Cards with more than four files should end with one extra row. That row should say how many files are not listed and show their combined size. It should also let the user check or uncheck all of them at once, reporting each change the same way the visible rows do. Cards with four or fewer files should look exactly as they do today.

Today `bindData` clamps the file count to four and binds that many rows into `gridSlot0` to `gridSlot3`. It uses a fall-through switch, so a card with seven files binds slots 3, 2, 1 and 0 and then stops. Nothing ever looks at `logItem.files` from index 4 onward. The header comment says the same: the card "lists up to four files". The clamp itself is reasonable, since the card is a summary. What it loses is any trace of the rest.

There are two parts to that loss. The user is not told that more files exist, so a card showing four rows looks complete. And each file's checked state can only be changed through its own row. That row's listener writes `item.checked` and calls `logItem.fileListener.onFileChecked`, so files past the fourth cannot be selected or deselected from this card at all. The first part is a display problem. The second is a real functional gap.

The code already suggests a fix. The holder inflates its rows through `createChild`, which inflates `R.layout.log_item_list_child` and appends it to `contentLayout` at the `dp_40` height. A summary row can reuse that layout: it has an image, a checkbox, a name and a size field. So it matches the other rows with no new resources, and it lands in the same vertical list.

I create it lazily in a `moreRow` field, only the first time a card has more files than fit. The holder is reused across cards, so later binds must only show, hide or refresh it, never append a second copy. Because `createChild` appends, the row goes after whatever `contentLayout` already holds. That is probably the four grid slots, which the base class most likely creates during setup. I still need to check this on a device.

I pull the literal 4 into a `MAX_VISIBLE_ROWS` constant. The clamp and the summary logic must agree on where the visible rows end. The summary takes `shownCount`, the clamped value already computed in `bindData`, and covers indices `shownCount` up to `files.size() - 1`. If the two used separate literals, they could drift apart and a file would be counted twice or skipped.

The row's text follows the existing style. The name field shows "+" and the hidden count, then `R.string.detail_item`. That is the same string the directory rows already use for entry counts, so I need no new string resource.

The size field uses `SizeFormatter.formatSize` on the total size of the hidden files. Entries whose `getSize()` is -1 are the directory-like entries that `bindChildRow` shows as an entry count. I leave them out of the sum instead of letting -1 subtract from the total. So the figure means the bytes of the hidden plain files, which is the only size these entries report.

The image gets `setImageDrawable(null)` because the row stands for no single file. This ImageView is never passed to `FileImageLoader`, so no icon load can arrive later and overwrite it.

The checkbox mirrors `bindChildRow`, including its guard against recycled slots. I clear the listener, then set the state, then attach the new listener. Otherwise setting the state for a new card would fire a change against the previous card's files.

The checked state is true only when every hidden entry is checked. Any mix shows as unchecked, and tapping it then checks them all. That is the usual meaning of a collective box, and it avoids needing a three-state widget the layout does not have.

On change, the listener loops over the hidden entries. It writes `checked` and calls `fileListener.onFileChecked` only for entries whose state actually changes, then calls `groupListener.onGroupUpdated` once. Skipping unchanged entries matters. The file listener probably keeps a running selection total, and reporting an already-checked file as checked again could count it twice. Calling the group listener once, instead of once per file, keeps the same single notification a row click produces.

I also add a click listener on the whole summary row that calls `checkBox.toggle()`. The normal rows open a file on click, but this row has no file to open. Selecting the group is the only sensible action, and it gives the row a large touch target. The toggle goes through the checkbox, so the same change listener runs. I leave `FileExplorerActivity` and `CardStatistics` alone here, because nothing is opened.

Edge cases follow from the clamp. With zero to four files, `hiddenCount` is zero or less. The row is hidden with `GONE` if it exists and never created if it does not, so those cards look as they do today. The row is created only when a card first has five or more files. After that it is reused and refreshed on every bind with more than four files. It is hidden again when a smaller card is bound to the same holder, so one big card cannot leave a stale row on a small one. I correct the `createChild` comment to say it now also serves the summary row, and I update the header comment.

Take a card of seven files where index 4 is 1024 bytes and checked, index 5 is 2048 bytes and unchecked, and index 6 has size -1. Today the card shows rows for indices 0 to 3 and nothing else. Indices 4 to 6 cannot be changed from the card. After the change, a fifth row reads "+3" with the detail_item text. Its size is the formatted 3072 bytes, and its box is unchecked because index 5 is unchecked. Tapping it sets indices 5 and 6 to checked, reports those two to `onFileChecked`, leaves index 4's report alone, and calls `onGroupUpdated` once. With exactly four files, `shownCount` is 4, `hiddenCount` is 0, and no extra row appears.

A test should pin down several things. A card with four files creates no extra child. A card with five or more files gets exactly one summary row with the right count and total, and the total ignores -1 sizes. Toggling it reports only the entries whose state changes, followed by one group update. Binding a large card and then a small card to the same holder leaves the summary row `GONE`. The visible rows' binding and click behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds a log card that lists up to four files of a LogItem into the grid slots of LogItemBase,
- * laid out vertically. Each row picks an icon wrapper from the card type and shows the name with
+ * laid out vertically. When the item holds more files, one extra summary row shows how many are
+ * not listed with their combined size, and its checkbox checks or unchecks all of them at once.
+ * Each row picks an icon wrapper from the card type and shows the name with
  * either a size or an entry count. Checkbox changes are written to the file entry, then reported
  * to the item's file listener and group listener. Clicks open the file or path in
  * FileExplorerActivity and record the card type.
@@ -29,6 +31,12 @@
 
 public class DefaultHolder extends LogItemBase {
 
+	// Number of files listed as individual rows; the rest are summarised in one extra row.
+	private static final int MAX_VISIBLE_ROWS = 4;
+
+	// Summary row for the files beyond MAX_VISIBLE_ROWS, created the first time it is needed.
+	private View moreRow;
+
 	public DefaultHolder(Context context) {
 		super(context);
 	}
@@ -43,9 +51,10 @@
 	public void bindData(Object object) {
 		super.bindData(object);
 		final LogItem logItem = (LogItem) object;
-		// Only the first four files are shown. The cases below fall through on purpose, so a count
+		// Only the first MAX_VISIBLE_ROWS files get their own row; any further files are covered by
+		// the summary row bound in bindMoreRow. The cases below fall through on purpose, so a count
 		// of 3 binds slots 2, 1 and 0; a count of 0 matches no case and binds nothing.
-		int itemCount = logItem.files.size() > 4 ? 4 : logItem.files.size();
+		int itemCount = logItem.files.size() > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : logItem.files.size();
 		switch (itemCount) {
 		case 4:
 			bindChildRow(logItem, 3, gridSlot3);
@@ -57,12 +66,14 @@
 			bindChildRow(logItem, 0, gridSlot0);
 			break;
 		}
+		bindMoreRow(logItem, itemCount);
 	}
 
 	@Override
 	protected View createChild() {
 		View childView = LayoutInflater.from(context).inflate(R.layout.log_item_list_child, null);
-		// Each child row is full width with a fixed height taken from the dp_40 dimension.
+		// Each child row, the summary row included, is full width with a fixed height taken from
+		// the dp_40 dimension.
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_40));
 		contentLayout.addView(childView, lps);
 		return childView;
@@ -162,4 +173,78 @@
 		slot.setVisibility(View.VISIBLE);
 	}
 
+	private void bindMoreRow(final LogItem logItem, final int shownCount) {
+		final int hiddenCount = logItem.files.size() - shownCount;
+		// Cards that fit in the visible rows get no summary row; a recycled holder hides the one it
+		// created for an earlier, larger card.
+		if (hiddenCount <= 0) {
+			if (moreRow != null) {
+				moreRow.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moreRow == null) {
+			moreRow = createChild();
+		}
+		ImageView img = (ImageView) moreRow.findViewById(R.id.img);
+		final CheckBox checkBox = (CheckBox) moreRow.findViewById(R.id.checkBox);
+		TextView name = (TextView) moreRow.findViewById(R.id.txt_name);
+		TextView size = (TextView) moreRow.findViewById(R.id.txt_size);
+
+		// The summary row stands for several files, so it shows no single file icon.
+		img.setImageDrawable(null);
+		name.setText("+" + hiddenCount + " " + context.getString(R.string.detail_item));
+		size.setText(SizeFormatter.formatSize(getHiddenSize(logItem, shownCount)));
+
+		// Same recycling guard as the file rows: drop the old listener before setting the state.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(areHiddenChecked(logItem, shownCount));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only files whose state really changes are reported, so none is counted twice.
+				for (int i = shownCount; i < logItem.files.size(); i++) {
+					LogFileEntry entry = (LogFileEntry) logItem.files.get(i);
+					if (entry.checked != isChecked) {
+						entry.checked = isChecked;
+						logItem.fileListener.onFileChecked(entry, isChecked);
+					}
+				}
+				logItem.groupListener.onGroupUpdated(logItem, true);
+			}
+		});
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is no single file to open, so a click toggles the hidden files instead.
+				checkBox.toggle();
+			}
+		});
+		moreRow.setVisibility(View.VISIBLE);
+	}
+
+	// Adds up the sizes of the files not listed as rows. Entries with a size of -1 are shown by
+	// entry count elsewhere and carry no byte size, so they are left out.
+	private long getHiddenSize(LogItem logItem, int shownCount) {
+		long total = 0;
+		for (int i = shownCount; i < logItem.files.size(); i++) {
+			LogFileEntry entry = (LogFileEntry) logItem.files.get(i);
+			if (entry.getSize() >= 0) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
+	// The summary checkbox is checked only when every file not listed as a row is checked.
+	private boolean areHiddenChecked(LogItem logItem, int shownCount) {
+		for (int i = shownCount; i < logItem.files.size(); i++) {
+			LogFileEntry entry = (LogFileEntry) logItem.files.get(i);
+			if (!entry.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
